A choice item today can only show the built-in radio and checkbox marks. Those default images are static and shared, so whichever item draws them first fixes their color for every later item, and a list with a different mark color or a themed look cannot get it. Callers should be able to give an item their own checked and unchecked images, and also choose to show no mark for one state. The item should then size and place the label around those images just as it does for the defaults. Existing constructors and callers must behave as before.

When layoutText runs for an item with hasIcon set, it fills checkedIcon and uncheckedIcon only if they are still null and the matching Missing flag is false. It then takes the wider and taller of the two images to reserve iconWidth and to work out iconOffsetY and textOffsetY. The creators hand back the four static images, drawn once in the iconColor of whichever item asked first. Nothing in the class ever assigns checkedIcon, uncheckedIcon or the two Missing flags from outside, so in practice every radio item shows the same 11x11 circles and every checkbox item shows the same 12x12 squares.

That layout code already expects something more. It reads checkedIcon through a null check and reads uncheckedIcon only when uncheckedIconMissing is false. The flags exist to say that a state has no mark at all, but nothing sets them. So the gap is simply an entry point. Letting callers assign both images, and setting each flag when they pass null, makes the code that is already there do the work.

I want one public method that takes both images together, plus a constructor that takes them as extra arguments and forwards to it. The present four-argument constructor stays as it is, so the existing calls from the answer list and the play screen compile and lay out exactly as before. I choose one method with both images over two separate setters because the two states are always chosen together, and a single call cannot leave a custom checked mark paired with a default unchecked one by accident. Drawing per-color default images would be another way to fix the color problem. I decline it because it only helps callers who want the same shapes. Supplied images cover that case and also other shapes.

The method sets checkedIconMissing and uncheckedIconMissing to whether each argument is null. Passing null therefore means no mark for that state, and the next layout does not draw a default in its place. If a caller passes an image after an earlier null, the flag goes back to false, and the non-null image stops the creator from being called. The comment in layoutText about creators still holds. The method also switches currentIcon to match selected, the same way setSelected does, so the new image shows at once. The reserved width, though, is only recomputed on the next layout. If an image is wider than the old mark, it can overlap the label until then, and the method's doc comment has to say so.

Here is an example with a checkbox item, a horizontalSpacing of 2, an 8-px label and both 0x30 layout bits set. Today the defaults give iconWidth 12 + 2 = 14 and iconOffsetY (12 - 8) / 2 = 2. If the caller supplies two 16x16 images, the same layout gives iconWidth 18, the label measured in width - 18, contentHeight raised to 16, and iconOffsetY (16 - 8) / 2 = 4. Now take setIcons(null, a 12-px image): checkedIcon is null and counts as width 0, the unchecked image wins with 12, and iconWidth is again 14. When the item is selected, currentIcon is null and paintLines draws no mark but still shifts the label by iconWidth.

There are some edge cases to watch. If both images are null, maxIconWidth and maxIconHeight are 0 before spacing, so the label still moves right by horizontalSpacing. The else branch runs because any label height is at least 0, and textOffsetY is computed but unused. For types 3 and 4, hasIcon is false, so the images are stored but layoutText returns early and paintLines skips the mark. The doc comment should state that these items ignore the images. Supplied images never touch the static fields, so an item with its own images neither draws the shared defaults nor depends on their color.

I also have to correct two comments. The header says layout always builds the mark images lazily, and it implies the shared color is the only way to get a mark. Both need a clause about images the caller supplies. The Missing flags get a short doc comment stating who sets them and what they mean.

A test should check several things. A 16-px pair gives iconWidth of 16 plus spacing. A null checked image leaves currentIcon null after setSelected(true) while the unchecked image still sets the width. Setting images on an item created with type 3 changes nothing in its layout. Two items given different images each paint their own image, regardless of which item was laid out first.

@@ -1,11 +1,12 @@
 /*
  * Draws a selectable list entry that can show a radio or checkbox mark before its label. At layout
- * time it builds the mark images lazily and reserves room on the left for the wider mark plus
+ * time it uses mark images supplied by the caller, or builds the default ones lazily when none
+ * were supplied, and reserves room on the left for the wider mark plus
  * horizontalSpacing. IconItem then lays out the label in the remaining width, and vertical offsets
  * are worked out from the layout bits. paintLines draws the mark and shifts the label by those
  * same values, and setSelected swaps which image is current. The four default mark images are
  * static and shared by every instance, so the mark color chosen in applyStyle only affects images
- * not yet drawn.
+ * not yet drawn; an item that needs its own look can be given its own images through setIcons.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
 	
 	private int iconColor;
 	
+	/**
+	 * Set by setIcons when the caller passes null for that state, so that layoutText leaves the
+	 * state without a mark instead of drawing a default one.
+	 */
 	private boolean uncheckedIconMissing;
 	
 	private boolean checkedIconMissing;
@@ -68,6 +73,16 @@
 		hasIcon = (type == 1) || (type == 2);
 		isCheckbox = type == 2;
 		appearanceMode = 3;
+	}
+	
+	/**
+	 * Creates an item whose marks are the given images instead of the shared defaults; see
+	 * setIcons for what a null image means.
+	 */
+	public ChoiceItem(String label, Image image, int type, StyleSet style,
+			Image checked, Image unchecked) {
+		this(label, image, type, style);
+		setIcons(checked, unchecked);
 	}
 	
 	protected String getTypeName() {
@@ -278,4 +293,22 @@
 			currentIcon = uncheckedIcon;
 		}
 	}
+	
+	/**
+	 * Replaces the mark images for the checked and unchecked states. A null image leaves that
+	 * state without a mark; the default image is not drawn for it. The image shown changes at
+	 * once, but the space reserved for the mark is only recomputed at the next layout, so a wider
+	 * image may overlap the label until then. Items whose type shows no mark ignore the images.
+	 */
+	public void setIcons(Image checked, Image unchecked) {
+		checkedIcon = checked;
+		uncheckedIcon = unchecked;
+		checkedIconMissing = checked == null;
+		uncheckedIconMissing = unchecked == null;
+		if (selected) {
+			currentIcon = checkedIcon;
+		} else {
+			currentIcon = uncheckedIcon;
+		}
+	}
 }
